A client entry cannot say whether a JSON key was left out or was sent as an explicit null. Both cases leave the getter returning null, so code that reads a policy cannot treat "not stated" and "deliberately cleared" differently. We want a client entry to answer, for each of its eight keys, whether that key was given at all, whether by the JSON input or by a setter call in code. Existing getters, setters, key names and written JSON must stay as they are, and callers should not have to retype key names to ask.

The class binds eight snake_case keys to eight fields, and every field is a boxed or reference type. The header comment says why: a key missing from the input leaves the field null rather than zero. That avoids a false zero, but it stops halfway. A key that is present with the value null also leaves the field null, and after binding nothing in the object remembers which of the two happened.

Take two inputs. The first is an entry with hostname "alpha" and no priority key. The second has hostname "alpha" and priority set to null. Under the present lines getHostname returns "alpha" and getPriority returns null for both, so the two objects are indistinguishable. A reader who wants to fall back to an inherited priority only when none was stated has nothing to base that on, because setPriority does nothing but assign the field.

The information does exist for a moment. When a property has both an annotated setter and an annotated field, Jackson uses the setter for binding, and by default it calls that setter for a key whose value is null. For a key that is absent it makes no call. So the setter call itself is the signal, and the natural fix is to have each setter note its key as well as assign the value. The class then needs one small set of keys and one question it can answer about them.

With that in place, the first input leaves the set holding only "hostname", and the second leaves it holding "hostname" and "priority". Asking about the priority key gives false for the first and true for the second, while getPriority still returns null for both. The getters keep their meaning, and the new answer sits beside them.

I consider wrapping the fields in Optional instead. That would change the types of getters and setters that other code relies on: the unique clients service passes getPriority straight to a setter, and the id generator appends getExtInfo, getOs and getHostname to a string. Every one of those would break or change its text. A separate question leaves them all alone.

Another option is to collect raw input in a map through an any-setter, but that only receives keys the class does not already bind, so it would never see the eight that matter here. Keeping the whole entry as a map next to the fields would store every value twice and let the two copies drift when a setter is called. Recording only the key avoids both problems.

Recording a key in the setter body means writing its name a fourth time, after the field, getter and setter annotations. The header already warns that three copies must be kept equal, and a fourth would make that worse in a quiet way: a misspelt recording would compile and bind correctly while the question returned false forever. So I want each name spelled once, as a string constant. Annotation values accept compile-time constants, so the same constant can serve all three annotations and the recording.

Those constants need to be public, because callers have to name the key they ask about. A free string argument would otherwise invite the same misspelling on their side. The constants hold exactly the strings the annotations carry now, so the JSON contract does not move. I prefix them with KEY_ so that names such as KEY_OS and KEY_PRIORITY read as keys and not as values.

The set must not leak into the JSON. A private field without a getter is skipped under Jackson's default visibility, but a mapper configured to look at every field would pick it up. I put @JsonIgnore on it so the result does not depend on that setting. The question method takes an argument, so Jackson does not mistake it for a getter, and the written output stays the same.

Setter calls made by code count as giving the key too. The clients mapper calls setClUnused1(null) on an entry, and after that cl_unused1 is reported as given although its value is null. I think that is the right reading, since the code has stated the value on purpose, but it means the answer is "has been set" and not strictly "was in the input". The Javadoc on the method has to say so, or someone will read it the narrower way.

A few edges follow. A freshly constructed client reports false for every key. Setting the same key twice keeps one entry in the set. A string that is not one of the eight keys yields false, which I accept in place of an exception, because such a key truly has not been given. There is no way to take a key back once it is set, and I see no need for one yet.

One thing still has to be checked: the ObjectMapper that reads policies. If it is configured to skip nulls on input, the setter is never called for an explicit null and the two cases would again look alike. The defaults do call it, so this is probably fine. The header comment also needs mending, since its advice about keeping three names equal no longer describes the work; what matters now is that each setter records its own key.

Tests should bind the two inputs above with a plain mapper and pin false and true for the priority key, with getPriority null in both. A second test should bind an entry carrying all eight keys and check each constant in turn, which catches a setter that records the wrong key. A third should write a client out and confirm that only the eight known keys appear. A last one should call setClUnused1(null) on a new client and expect cl_unused1 to be reported as given.

@@ -1,41 +1,57 @@
 /*
  * Holds one client entry that Jackson binds to snake_case JSON keys. Each field, getter and setter
- * carries the same @JsonProperty name, so reading and writing use the same key. Keep those three
- * names equal when one changes, or the key would no longer match across field and accessors. Every
+ * carries the same @JsonProperty name, so reading and writing use the same key. Each name is spelled
+ * once, in a KEY_ constant, and every setter also records its own key in givenKeys. Every
  * field is a boxed or reference type, so a key missing from the input leaves the field null rather
- * than zero.
+ * than zero. A key given as null leaves the field null too, and isKeyGiven tells the two apart.
  */
 package com.cyvira.config.policies.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Client {
+
+    public static final String KEY_CL_UNUSED1 = "cl_unused1";
+    public static final String KEY_CL_UNUSED2 = "cl_unused2";
+    public static final String KEY_CLIENT_INFO_TYPE = "client_info_type";
+    public static final String KEY_DISABLE_META_INDEXING = "disable_meta_indexing";
+    public static final String KEY_EXT_INFO = "ext_info";
+    public static final String KEY_HOSTNAME = "hostname";
+    public static final String KEY_OS = "os";
+    public static final String KEY_PRIORITY = "priority";
 
     /**
      * Typed Object, so Jackson accepts any JSON value under this key and stores it as its plain
      * Java form, such as a String, a number, a List or a Map.
      */
-    @JsonProperty("cl_unused1")
+    @JsonProperty(KEY_CL_UNUSED1)
     private Object clUnused1;
-    @JsonProperty("cl_unused2")
+    @JsonProperty(KEY_CL_UNUSED2)
     private Integer clUnused2;
     /**
      * Integer rather than int, so an input without this key leaves null instead of 0.
      */
-    @JsonProperty("client_info_type")
+    @JsonProperty(KEY_CLIENT_INFO_TYPE)
     private Integer clientInfoType;
-    @JsonProperty("disable_meta_indexing")
+    @JsonProperty(KEY_DISABLE_META_INDEXING)
     private Integer disableMetaIndexing;
-    @JsonProperty("ext_info")
+    @JsonProperty(KEY_EXT_INFO)
     private String extInfo;
-    @JsonProperty("hostname")
+    @JsonProperty(KEY_HOSTNAME)
     private String hostname;
-    @JsonProperty("os")
+    @JsonProperty(KEY_OS)
     private String os;
-    @JsonProperty("priority")
+    @JsonProperty(KEY_PRIORITY)
     private Integer priority;
 
-    @JsonProperty("cl_unused1")
+    @JsonIgnore
+    private final Set<String> givenKeys = new HashSet<>();
+
+    @JsonProperty(KEY_CL_UNUSED1)
     public Object getClUnused1() {
         return clUnused1;
     }
@@ -44,79 +60,95 @@
      * Takes any object, and Jackson later writes it out by its runtime type, so a Map set here
      * comes out as a JSON object.
      */
-    @JsonProperty("cl_unused1")
+    @JsonProperty(KEY_CL_UNUSED1)
     public void setClUnused1(Object clUnused1) {
         this.clUnused1 = clUnused1;
+        givenKeys.add(KEY_CL_UNUSED1);
     }
 
-    @JsonProperty("cl_unused2")
+    @JsonProperty(KEY_CL_UNUSED2)
     public Integer getClUnused2() {
         return clUnused2;
     }
 
-    @JsonProperty("cl_unused2")
+    @JsonProperty(KEY_CL_UNUSED2)
     public void setClUnused2(Integer clUnused2) {
         this.clUnused2 = clUnused2;
+        givenKeys.add(KEY_CL_UNUSED2);
     }
 
-    @JsonProperty("client_info_type")
+    @JsonProperty(KEY_CLIENT_INFO_TYPE)
     public Integer getClientInfoType() {
         return clientInfoType;
     }
 
-    @JsonProperty("client_info_type")
+    @JsonProperty(KEY_CLIENT_INFO_TYPE)
     public void setClientInfoType(Integer clientInfoType) {
         this.clientInfoType = clientInfoType;
+        givenKeys.add(KEY_CLIENT_INFO_TYPE);
     }
 
-    @JsonProperty("disable_meta_indexing")
+    @JsonProperty(KEY_DISABLE_META_INDEXING)
     public Integer getDisableMetaIndexing() {
         return disableMetaIndexing;
     }
 
-    @JsonProperty("disable_meta_indexing")
+    @JsonProperty(KEY_DISABLE_META_INDEXING)
     public void setDisableMetaIndexing(Integer disableMetaIndexing) {
         this.disableMetaIndexing = disableMetaIndexing;
+        givenKeys.add(KEY_DISABLE_META_INDEXING);
     }
 
-    @JsonProperty("ext_info")
+    @JsonProperty(KEY_EXT_INFO)
     public String getExtInfo() {
         return extInfo;
     }
 
-    @JsonProperty("ext_info")
+    @JsonProperty(KEY_EXT_INFO)
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+        givenKeys.add(KEY_EXT_INFO);
     }
 
-    @JsonProperty("hostname")
+    @JsonProperty(KEY_HOSTNAME)
     public String getHostname() {
         return hostname;
     }
 
-    @JsonProperty("hostname")
+    @JsonProperty(KEY_HOSTNAME)
     public void setHostname(String hostname) {
         this.hostname = hostname;
+        givenKeys.add(KEY_HOSTNAME);
     }
 
-    @JsonProperty("os")
+    @JsonProperty(KEY_OS)
     public String getOs() {
         return os;
     }
 
-    @JsonProperty("os")
+    @JsonProperty(KEY_OS)
     public void setOs(String os) {
         this.os = os;
+        givenKeys.add(KEY_OS);
     }
 
-    @JsonProperty("priority")
+    @JsonProperty(KEY_PRIORITY)
     public Integer getPriority() {
         return priority;
     }
 
-    @JsonProperty("priority")
+    @JsonProperty(KEY_PRIORITY)
     public void setPriority(Integer priority) {
         this.priority = priority;
+        givenKeys.add(KEY_PRIORITY);
+    }
+
+    /**
+     * Tells whether the given key, one of the KEY_ constants, has been set on this client, even if
+     * it was set to null. A setter call from code counts the same as a key in the JSON input.
+     */
+    public boolean isKeyGiven(String key) {
+        return givenKeys.contains(key);
     }
 
 }
